The nonce response parser breaks on small variations in what the remote unit sends. The X-MEI-RESULT header is matched only with its exact spelling, although HTTP header names are case-insensitive. A body whose lines end in a bare LF is read as one line. A missing body, or one that is only a blank line, crashes the parse instead of giving a result. An OK answer with an empty first field still reports an empty string as the nonce. The parser should accept these variations, and callers need a simple way to check whether a usable nonce arrived.

Today buildResult walks the header list and stops at the first entry whose key equals "X-MEI-RESULT" exactly. It casts that entry's value to String and compares it with "OK". On OK it takes the first comma-separated field of the first body line as the nonce. Otherwise it splits that line once at the first comma into code2 and a quote-stripped message. Every branch gets the first line with body.split("\r\n")[0].

This has several weak points. The key comparison uses equals, so a unit or proxy that sends "x-mei-result", or pads the name, is treated as if no result header came at all, and every field stays null. HTTP header names are case-insensitive, so matching them exactly is simply wrong. The value is compared verbatim too, so "OK " with a trailing space falls into the error branch.

The line splitting has its own faults. Splitting on "\r\n" means a body that ends its lines with a bare "\n" yields the whole body as the "first line". A null body throws a NullPointerException at split. Java's String.split also has a subtle edge: "\r\n".split("\r\n") returns an empty array, because the only fields are empty and trailing empty strings are dropped. So a body that is just one line break makes [0] throw ArrayIndexOutOfBoundsException. The OK branch has the same trap with split(","). For a first line of "," the array is empty, and only the length check saves it.

That length check is the last oddity. Because split never returns null, and for most inputs returns at least one element, the else branch there is practically dead. An OK response whose first field is empty still sets result.nonce to "", and a caller cannot tell "no nonce supplied" from a real value without checking the string itself.

I want to extract the first line once, in a small static helper. It finds the first '\n', cuts there and drops a trailing '\r'. A null body becomes "". This accepts both line endings and cannot throw. For "abc\r\nrest" it gives "abc", the same as today. For "abc\nrest" it gives "abc" where today it gives "abc\nrest". For "\r\n" it gives "" where today it throws. The header key is trimmed and compared with equalsIgnoreCase. The value is read through toString() and trimmed rather than cast. Anything that is a String without surrounding whitespace behaves the same, and a non-String value no longer fails the cast.

For the OK branch I split the first line with a limit of 2. With a positive limit Java keeps trailing empty fields, so element 0 always exists, even for "" or ",". I trim that field and store it as the nonce only when it is non-empty. Otherwise status is "OK" and nonce stays null, which is what the dead else branch evidently meant to express. For a body "a1b2c3,xyz\r\n" with X-MEI-RESULT: OK, the result is status "OK" and nonce "a1b2c3", as now. For a body "\r\n" the current code throws, and the new code returns status "OK" with a null nonce.

The error branch keeps its exact semantics. One split at the first comma, code2 is the first part untrimmed, and the message has one leading and one trailing double quote removed. I move the quote stripping into a small helper so the branch reads as status, code, message. For E12,"Busy" both versions give code2 "E12" and message Busy. For a line with no comma both give the whole line as code2 and an empty message. When no result header is present at all, every field still stays null, as the existing comment says. That comment and the class header need to mention that the header match now ignores case and that an empty nonce field leaves nonce null.

I add hasNonce() to NonceResult. It returns true only for status "OK" with a non-null nonce, so a caller does not have to repeat both checks. I considered giving the missing-header case a status of "NG". That would change what RendererManager, which casts the finished task to NonceRequest.NonceResult, sees today, so I leave it alone. The public fields keep their names and meanings, and the constructor, URL, timeout, user agent and SID field are untouched.

A test should pin down several cases. A lower-case header name must still be recognised. An "OK " value must count as OK. Bodies of null, "" and "\r\n" must not throw. A "\n"-terminated body must yield only its first line. An OK body starting with a comma must give a null nonce and hasNonce() false. E12,"Busy" must still give "E12" and Busy. A missing header must still leave every field null.

@@ -1,8 +1,9 @@
 /*
  * Requests a nonce from a remote unit over HTTP. The constructor reads host and port from the
  * RemoteTarget passed as opaque, then sets the CGI URL, a timeout of 10000, a fixed user agent and
- * an SID form field. buildResult, an override of the base task, turns the X-MEI-RESULT header and
- * the first body line into a NonceResult holding either the nonce or an error code and message.
+ * an SID form field. buildResult, an override of the base task, turns the X-MEI-RESULT header
+ * (matched without regard to case) and the first body line (ended by CRLF or LF) into a NonceResult
+ * holding either the nonce or an error code and message.
  */
 package com.zennolor.ap.hebd.ford.playback;
 
@@ -34,46 +35,54 @@
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
         // Without an X-MEI-RESULT header, every field of the result stays null. Only the first
-        // matching header decides the result.
+        // matching header decides the result. A missing body is read as an empty line.
         NonceResult result = new NonceResult();
 
-        String[] responses;
-        // examine headers for X-MEI-RESULT
+        String line = firstLine(body);
+        // examine headers for X-MEI-RESULT; header names are compared without regard to case
         for(int i = 0; headers != null && i < headers.size(); ++i) {
             String key = headers.get(i).getKey();
-            if ("X-MEI-RESULT".equals(key)) {
-                String value = (String) headers.get(i).getValue();
+            if (key != null && "X-MEI-RESULT".equalsIgnoreCase(key.trim())) {
+                Object raw = headers.get(i).getValue();
+                String value = raw == null ? null : raw.toString().trim();
                 if("OK".equals(value)) {
                     result.status = "OK";
-                    // parse responses
-                    if((responses = body.split("\r\n")[0].split(",")) != null && responses.length > 0) {
-                        result.nonce = responses[0];
-                        return result;
-                    } else {
-                        result.code2  = null;
-                        result.message = null;
-                        return result;
+                    // the nonce is the first comma separated field of the first line; an empty
+                    // field leaves nonce null so callers can tell that none was supplied
+                    String nonce = line.split(",", 2)[0].trim();
+                    if(nonce.length() > 0) {
+                        result.nonce = nonce;
                     }
+                    return result;
                 // error result
                 } else {
                     // Otherwise the first line is split at most once. For E12,"Busy", code2 is
                     // "E12" and the message is Busy with its quotes stripped. A line with no comma
                     // gives an empty message and the whole line as code2.
-                    responses = body.split("\r\n")[0].split(",", 2);
-                    // extract message
-                    String buffer = responses.length > 1 ? responses[1] : "";
-                    if(buffer.startsWith("\"")) buffer = buffer.substring(1);
-                    String message = buffer.endsWith("\"")
-                            ? buffer.substring(0, buffer.length() - 1) : buffer;
-
+                    String[] responses = line.split(",", 2);
                     result.status = "NG";
                     result.code2   = responses[0];
-                    result.message = message;
+                    result.message = stripQuotes(responses.length > 1 ? responses[1] : "");
                     return result;
                 }
             }
         }
         return result;
+    }
+
+    // Returns the first line of the body, accepting both CRLF and bare LF line endings.
+    private static String firstLine(String body) {
+        if(body == null) return "";
+        int end = body.indexOf('\n');
+        String line = end < 0 ? body : body.substring(0, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    // Removes one leading and one trailing double quote, if present.
+    private static String stripQuotes(String text) {
+        String buffer = text;
+        if(buffer.startsWith("\"")) buffer = buffer.substring(1);
+        return buffer.endsWith("\"") ? buffer.substring(0, buffer.length() - 1) : buffer;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -82,5 +91,10 @@
         public String message;
         public String status;
         public String nonce;
+
+        // true when the unit answered OK and supplied a non-empty nonce
+        public boolean hasNonce() {
+            return "OK".equals(status) && nonce != null;
+        }
     }
 }
